The menu bar above a list offers no way to drop every filter at once. To get back to the unfiltered list, a user has to open each menu and pick "全部" one by one, and the listener fires for each pick. Screens need a single call that clears all selections, shows each menu's own label again and closes any open option popup.

Today the only thing that changes `selections` is `OptionClickListener.onClick`. It removes the entries for the tapped menu's key, adds one back unless the null option was chosen, sets the button text and passes a copy to `listener.onMenuSelected`. The buttons themselves are created in `initMenu` and then only exist as children of `bar`, each holding its `MyMenu.Item` inside a package-private click listener. Nothing in the class can later find which button belongs to which menu, so there is no way to put a label back from code.

So the container needs to remember its buttons and their items. I keep two parallel lists filled in the same loop that adds each button to `bar`: `buttons` and `menus`. Null items are already skipped before a button is made, so positions always match. I considered walking `bar`'s children and reading the item back out of each click listener, but a view does not expose its click listener. Keeping the lists is the direct way.

The new public `clearSelections` dismisses `popup` if it is showing, because an open option grid would otherwise show a highlight that no longer fits. It then sets every button's text back to its item's label and empties `selections`. The highlight in `MenuClickListener` is decided by the button's current text, so once the label is back, the next tap lights up the "全部" entry without further work. I chose not to call the listener. `onMenuSelected` takes the menu view that changed as its first argument, and no single view fits a reset of all menus. The caller triggered the reset itself and can reload its own list. I say this in the Javadoc so nobody waits for a callback.

As an example, take selections a=x and b=y, with buttons showing "x" and "y". Today, reaching an empty list takes two taps on "全部", and the listener sees [b=y] and then []. After `clearSelections`, `selections` is [], the buttons show the labels of a and b, and the listener is not called. Calling it with nothing selected, or before `initMenu`, only loops over empty or unchanged lists. `popup` is checked for null because no popup exists until the first tap. If `initMenu` runs twice, both lists grow together, so positions still match.

Nothing that callers use today changes. `initMenu` keeps its signature and behaviour, and the option clicks work as before. A test should make two picks and then call `clearSelections`. It should check that `selections` is empty, that each button's text equals its item's label and that the listener got no extra call. It should also open a menu afterwards and confirm the null option is highlighted.

@@ -24,6 +24,11 @@
 	final ArrayList<AppUtils.FileItem> selections = new ArrayList<AppUtils.FileItem>();
 	MyMenu.OnSelectListener listener;
 	PopupWindow popup;
+	/**
+	 * The bar's buttons and their menus at matching positions, so labels can be restored.
+	 */
+	final ArrayList<MyMenu.MenuItemView> buttons = new ArrayList<MyMenu.MenuItemView>();
+	final ArrayList<MyMenu.Item> menus = new ArrayList<MyMenu.Item>();
 
 	public MyMenuContainer(Context context) {
 		super(context);
@@ -43,8 +48,22 @@
 			button.setText(item.label);
 			button.setOnClickListener(new MenuClickListener(this, item));
 			bar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			buttons.add(button);
+			menus.add(item);
 		}
 		AppUtils.bindLoader(this, list);
+	}
+
+	/**
+	 * Drops every menu's selection, shows each menu's label again and closes an open popup.
+	 * The listener is not called; the caller reloads its list itself.
+	 */
+	public void clearSelections() {
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+		for (int i = 0; i < buttons.size(); i++)
+			buttons.get(i).setText(menus.get(i).label);
+		selections.clear();
 	}
 
 	/**
